The transshipment confirm handler reads each field several times and treats the values differently at each step. The duplicate test gets the raw text, but the row stores an upper-cased city and untrimmed text. So two entries that differ only in surrounding spaces or letter case can both get into the table. The arrival-date placeholder is rejected as a bad date format, yet the storing code treats it as blank.

Each value should be read and cleaned up once. The checks, the duplicate test and the new row should all work on the same values. The warning texts and their order stay as they are today.

Today handleEvent pulls text from cityField, descriptionField and dateField again and again. The blank check trims the city and description. The placeholder check trims the description. The duplicate test passes all three values raw, as its own comment admits. The date check trims the date. The row then stores the city upper-cased but untrimmed, and stores the description and date exactly as typed. Every step looks at a slightly different version of the same input.

The duplicate test is where this hurts most. The table cell for the city always holds the upper-cased text, because that is what item.setText(1, ...) writes. owner.isDuplicate receives whatever the user typed. Take an existing row of VALPARAISO, "Muelle Prat" and an empty date. If the user now types " Valparaiso " with the same description and no date, the owner is asked about " Valparaiso ", "Muelle Prat" and "". isDuplicate most likely compares against the stored cells. If so, the two cities differ and a second row for the same place goes in. That new row's city cell reads " VALPARAISO ", with spaces that no later comparison will strip.

The date has a smaller inconsistency. When the date cell is written, both an empty value and the literal "<Fecha Arribo>" are treated as "no date". The validation step never gets that far for the placeholder, though. Its check is "not a valid dd-MM-yyyy HH:mm date and not empty", and "<Fecha Arribo>" is neither, so the user sees the invalid-format warning. The placeholder branch in the storing code can never run. Either the placeholder is meant to mean "no date" or it is not. I take the storing code's view, because it matches how an empty date is already allowed.

My plan is to read the three fields once at the top of handleEvent and keep normalised copies. The city becomes trimmed and upper-cased, which is exactly the form it takes in the table. The description is trimmed. The date is trimmed, and a small static helper, normaliseDate, folds the placeholder to the empty string. From then on, the blank check, the description placeholder check, the duplicate call, the format check and the stored row all use these locals. The duplicate test then sees the same values the table holds, so a difference in case or surrounding spaces no longer slips past it. I still have to check that isDuplicate compares against the table cells and not against some other list. That is probably the case, since the owner only ever receives values from this handler.

Another way would be to keep the raw reads and add trim and toUpperCase calls at the duplicate call site only. That leaves the stored description and date untrimmed, keeps the dead placeholder branch, and still scatters many getTextValue calls through one method. A single normalisation point is the simpler thing to reason about. It also makes the "same values everywhere" promise true by construction rather than by care.

While reshaping the method, I am also folding the four identical MessageBox blocks into a private warn(title, message) helper. Each block builds a MessageBox on the shell with SWT.ICON_WARNING | SWT.YES, sets a title and a message, and opens it. Only the title and message vary. The titles stay as they are: "Transbordo" for the two input checks and "Transbordos" for the duplicate and date checks. Every message text is carried over character for character. The literals "<Descripción>", "<Fecha Arribo>" and the pattern "dd-MM-yyyy HH:mm" become private constants. The description placeholder is used in more than one place, and it must match between the check and the reset of the field after a row is added.

The order of the checks does not change. Blank city or description comes first, then the description placeholder, then the duplicate, then the date format, so each click still produces at most one warning. Inside the date check I put the emptiness test first, so isValidDate is no longer called with an empty string. That only matters for short-circuiting; the combined condition means the same thing. The row number is still taken from getItemCount after the TableItem is created. The clearing of city and date, the restore of the description placeholder, and the column width rule (107 above three rows, 124 otherwise) all stay as they are.

Callers will notice a few differences. A date field holding "<Fecha Arribo>" is now accepted as an empty date rather than rejected, and the date cell stays blank. Stored descriptions and dates lose leading and trailing spaces. The city is trimmed before it is upper-cased. isDuplicate now receives the normalised values, including "" for a placeholder date, and not the raw text. The constructor and the Listener contract stay the same, so the creation of this listener from AddTransbordoListener with the panel and the shell works unchanged.

Here are the two examples under the new lines. With " Valparaiso ", "Muelle Prat" and no date, the owner is asked about "VALPARAISO", "Muelle Prat" and "". Against the existing row above, that should come back as a duplicate and show "Los Transbordos deben ser únicos". With "Talcahuano", "Dique 2 " and "<Fecha Arribo>", the old code warned about the date format. The new code adds a row of TALCAHUANO and "Dique 2" with a blank date cell, then resets the fields and closes the shell.

There are edge cases to keep in mind. A description of only spaces still fails the first check because it trims to empty. A description of "  <Descripción>  " still hits the placeholder warning, as it did before, since that comparison was already trimmed. A city typed in lower case with a date like "05-03-2024 14:30" is stored upper-cased with the date unchanged. toUpperCase still uses the default locale, as before, so the stored city matches what older rows hold.

A test should pin down several cases. Two entries that differ only in city case or surrounding spaces must be refused as duplicates. A date placeholder must produce a row with an empty date cell and no warning. A malformed non-empty date must still give the existing format message and leave the shell open. Stored description and date cells must carry no surrounding spaces. The row numbering and the 107/124 column widths also deserve a check, to make sure the restructuring leaves them alone.

@@ -24,6 +24,10 @@
     private TransbordosPanel             owner;
     private final Shell                  shell;
 
+    private static final String          DESCRIPTION_PLACEHOLDER = "<Descripción>";
+    private static final String          DATE_PLACEHOLDER        = "<Fecha Arribo>";
+    private static final String          DATE_PATTERN            = "dd-MM-yyyy HH:mm";
+
     TransbordoAddConfirmListener(final TransbordosPanel owner,
                     final Shell _shell) {
         this.owner = owner;
@@ -31,67 +35,49 @@
     }
 
     public final void handleEvent(final Event event) {
+        // Every field is read once and normalised, so the checks, the duplicate test and the
+        // stored row all work on the same values.
+        final String city = owner.cityField.getTextValue().trim().toUpperCase();
+        final String description = owner.descriptionField.getTextValue().trim();
+        final String date = normaliseDate(owner.dateField.getTextValue());
         // Blank or whitespace-only city or description fails first; the checks are ordered, so
         // only one warning appears per click.
-        if (owner.cityField.getTextValue().trim().equals("")
-                        || owner.descriptionField.getTextValue().trim()
-                                        .equals("")) {
-            final MessageBox box =
-                            new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-            box.setText("Transbordo");
-            box.setMessage("Debe ingresar datos del Transbordo");
-            box.open();
-        } else if (owner.descriptionField.getTextValue().trim().equals("<Descripción>")) {
-            final MessageBox box =
-                            new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-            box.setText("Transbordo");
-            box.setMessage("Debe ingresar la Descripción del Lugar de Transbordo");
-            box.open();
+        if (city.equals("") || description.equals("")) {
+            warn("Transbordo", "Debe ingresar datos del Transbordo");
+        } else if (description.equals(DESCRIPTION_PLACEHOLDER)) {
+            warn("Transbordo", "Debe ingresar la Descripción del Lugar de Transbordo");
         } else {
-            // The duplicate test is delegated to the owner with the raw (untrimmed) field values.
-            if (owner.isDuplicate("I",
-                            owner.cityField.getTextValue(),
-                            owner.descriptionField.getTextValue(),
-                            owner.dateField.getTextValue())) {
-                final MessageBox box =
-                                new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-                box.setText("Transbordos");
-                box.setMessage("Los Transbordos deben ser únicos");
-                box.open();
+            // The duplicate test is delegated to the owner with the normalised values: city
+            // trimmed and upper-case, description trimmed, date empty when left blank or on its
+            // placeholder. This is the form in which they are stored in the table.
+            if (owner.isDuplicate("I", city, description, date)) {
+                warn("Transbordos", "Los Transbordos deben ser únicos");
                 return;
             } else {
                 // An empty date is allowed. Only a non-empty date that does not match the
                 // day-month-year hour:minute pattern is rejected.
-                if (!MaritimoUtil.isValidDate(owner.dateField.getTextValue().trim(),
-                                "dd-MM-yyyy HH:mm")
-                                && !owner.dateField.getTextValue().trim()
-                                                .equals("")) {
-                    final MessageBox box =
-                                    new MessageBox(shell, SWT.ICON_WARNING
-                                                    | SWT.YES);
-                    box.setText("Transbordos");
-                    box
-                                    .setMessage("El formato de la Fecha de Arribo es inválido. Debe ser [dd-MM-aaaa HH:mm]");
-                    box.open();
+                // The date placeholder counts as empty.
+                if (!date.equals("") && !MaritimoUtil.isValidDate(date, DATE_PATTERN)) {
+                    warn("Transbordos",
+                                    "El formato de la Fecha de Arribo es inválido. Debe ser [dd-MM-aaaa HH:mm]");
                     return;
                 }
                 // The item is appended before counting, so the count includes it and the row
                 // number is 1-based: with two existing rows the new one gets 3.
                 final TableItem item = new TableItem(owner.table, SWT.NONE);
                 item.setText(0, String.valueOf(owner.table.getItemCount()));
-                // City is stored upper-case; description and date are stored as typed.
-                item.setText(1, owner.cityField.getTextValue().toUpperCase());
-                item.setText(2, owner.descriptionField.getTextValue());
+                // City is stored trimmed and upper-case; description and date are stored trimmed.
+                item.setText(1, city);
+                item.setText(2, description);
                 // The date cell stays blank when the date is empty or still shows its placeholder.
-                if (!owner.dateField.getTextValue().trim().equals("")
-                            && !owner.dateField.getTextValue().trim().equals("<Fecha Arribo>")) {
-                    item.setText(3, owner.dateField.getTextValue());
+                if (!date.equals("")) {
+                    item.setText(3, date);
                 }
                 // The date is cleared to empty but the description is restored to its placeholder,
                 // which the placeholder check above relies on.
                 owner.cityField.setTextValue("");
                 owner.dateField.setTextValue("");
-                owner.descriptionField.setTextValue("<Descripción>");
+                owner.descriptionField.setTextValue(DESCRIPTION_PLACEHOLDER);
                 // With four or more rows the column is narrowed to 107; up to three rows it stays
                 // at 124.
                 if (owner.table.getItemCount() > 3) {
@@ -104,4 +90,26 @@
         }
     }
 
+    /**
+     * Shows a warning on the shell and leaves it open so the user can correct the input.
+     */
+    private void warn(final String title, final String message) {
+        final MessageBox box =
+                        new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
+
+    /**
+     * Trims the arrival date and maps its placeholder to the empty string.
+     */
+    private static String normaliseDate(final String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.equals(DATE_PLACEHOLDER)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
